The reward points list can only show the results it was built with. To show fresh results after the user takes another test, or to load more of them, a screen has to throw the adapter away and build a new one. There is also no way to ask which result a row stands for, because the item lookup always answers null. That makes row clicks useless. The list should accept a new set of results, accept extra results appended at the end, and redraw itself either way. The item for a row should be that row's test result.

Today the adapter takes an ArrayList of TestResult in its constructor and keeps that reference in arrlstTestResult. getCount returns the list's size and getView binds the row at a position. It looks up the test name through Constants.DB_CONNECTOR and fills in the submission date and the reward points. Nothing after construction can change which list the adapter reads. The only way to show different results is to build a new adapter and hand it to the list view again. That also throws away the recycled row views.

The second gap is getItem. It is declared to return Object and always returns null. A ListView passes the adapter's item to anything that asks for the row's data, such as an item click handler or getItemAtPosition. So anyone who wants to know which TestResult a tapped row belongs to gets nothing back and has to index into their own copy of the list. getView does the same indexing by hand, calling arrlstTestResult.get(position) once for the test ID, once for the date and once for the points.

I want getItem to return arrlstTestResult.get(position) and to declare TestResult as its return type. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that treats the result as Object still compiles, and callers that want the TestResult no longer need a cast. getView can then fetch the row's result once through getItem and read the test ID, date and points from that one local. The lines stay shorter and the adapter has a single path from position to data. The per-row database lookup for the name stays exactly as it is, and so does the comment above it, which still describes what happens.

For refreshing I add two public methods. setTestResults replaces the list the adapter reads and calls notifyDataSetChanged, so the list view asks for the count again and rebinds its visible rows. addTestResults appends to the current list and calls notifyDataSetChanged too. I could have had setTestResults clear the held list and addAll the new one, which keeps the same instance. But the adapter holds the caller's own list, so clearing it would wipe the caller's data. If the caller passed that same instance back in, it would even empty the list before copying from it. Swapping the reference avoids both problems and matches how the constructor already stores the list.

The edge cases are small. setTestResults with null falls back to a fresh empty ArrayList, because getCount would otherwise throw the next time the list view measures. Passing null is a natural way to say "show nothing". addTestResults with null or an empty list returns at once without a redraw, since nothing changed. Passing the adapter's own list to addTestResults doubles its rows. ArrayList.addAll copies the argument to an array first, so that is well defined, if odd. I leave the constructor as it is, so a null passed there still fails as it does today. Its callers build the list before creating the adapter.

One behaviour a caller should know about is that addTestResults writes into whichever list the adapter currently holds. That is the list given to the constructor or to the last setTestResults. The adapter already shares that list with its creator, so anyone who keeps their own reference will see the appended results too. I note this on the field and in the method's comment rather than copying the list, because a copy would change how the existing constructor behaves for its callers.

Take an example. An adapter is built from a list of two results, and getItem(1) is called. Today it returns null. Afterwards it returns the second TestResult, and the row at position 1 shows that result's test name, date and points as before. If setTestResults is then called with a list of three results, getCount goes from 2 to 3 and every visible row is rebound, with one name lookup per bound row. A following addTestResults with two more results makes getCount 5. A call to addTestResults with an empty list leaves it at 5 and triggers no redraw.

The dialog that builds this adapter keeps working unchanged. It still constructs the adapter with a context and the result list, and nothing it calls today changes its result. It can later hold on to its adapter field and call setTestResults instead of recreating the adapter when new results arrive. The header comment at the top of the class needs a sentence about the new abilities, so it no longer reads as a fixed list.

A test should pin down several things. getItem returns the same TestResult instance that sits at that index. setTestResults with a new list changes getCount to that list's size. setTestResults with null leaves getCount at zero. addTestResults grows the count by the number appended and keeps the earlier rows first. With a registered DataSetObserver, a test can also check that onChanged fires once for each set call and for each non-empty add, and does not fire for an empty add.

@@ -3,6 +3,8 @@
  * The test name is not taken from the result. It is fetched by test ID through the shared
  * Constants.DB_CONNECTOR on every bind, so that connector must be set before the list is shown.
  * Row views are recycled through a ViewHolder kept in the view tag.
+ * The results can be replaced or extended after construction, and the list view is then told
+ * to redraw. getItem returns the TestResult of a row so click handlers can use it.
  */
 package com.ixritix.adapter;
 
@@ -23,6 +25,7 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// The list passed in by the caller (constructor or setTestResults); it is not copied.
 	ArrayList<TestResult> arrlstTestResult;
 	public AdapterRewardPoints(Context ctx, ArrayList<TestResult> arrlstTestResult) {
 		context = ctx;
@@ -37,8 +40,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TestResult getItem(int position) {
+		return arrlstTestResult.get(position);
 	}
 
 	@Override
@@ -71,14 +74,38 @@
 		
 		
 		// One database lookup per bound row, repeated whenever a row scrolls back into view.
-		String testName = Constants.DB_CONNECTOR.getTestName(arrlstTestResult.get(position).getTest_id());
+		TestResult result = getItem(position);
+		String testName = Constants.DB_CONNECTOR.getTestName(result.getTest_id());
 		holder.tvTestName.setText(testName);
-		holder.tvDate.setText(arrlstTestResult.get(position).getSubmittedTestDate());
-		holder.tvRewardPoint.setText(arrlstTestResult.get(position).getReward_Points_gained());
+		holder.tvDate.setText(result.getSubmittedTestDate());
+		holder.tvRewardPoint.setText(result.getReward_Points_gained());
 		
 		return view;
 	}
 	
+	/**
+	 * Replaces the shown results and redraws the list. Passing null clears the list.
+	 */
+	public void setTestResults(ArrayList<TestResult> arrlstTestResult) {
+		if (arrlstTestResult == null) {
+			arrlstTestResult = new ArrayList<TestResult>();
+		}
+		this.arrlstTestResult = arrlstTestResult;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends results after the shown ones and redraws the list. The results are added to
+	 * the list the adapter holds, which is the one last passed in by the caller.
+	 */
+	public void addTestResults(ArrayList<TestResult> arrlstMoreResults) {
+		if (arrlstMoreResults == null || arrlstMoreResults.isEmpty()) {
+			return;
+		}
+		arrlstTestResult.addAll(arrlstMoreResults);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private TextView tvTestName,tvDate,tvRewardPoint;
 
